Setting a carried block down is judged against the block as it was carried, not as it will actually sit. A pane or fence carried from open ground can pass the "no entity in the way" check and then, once it connects to its new neighbours, be placed into a player or mob standing beside the post. The check should judge the block in the shape it really takes at the target.

Today `canSet` takes the captured state and checks it against the target cell in three ways. The cell must be inside the world and replaceable, `state.canSurvive` must hold, and `level.isUnobstructed(state, pos, ...)` must pass. The state that actually goes into the world is a different one, though. `put` runs it through `setState`, which calls `Block.updateFromNeighbourShapes` so it connects to the blocks around the new position. For most cubes the two states are identical. For connecting blocks they are not.

Take a glass pane lifted from the middle of a field. Its connection properties are all false, so its collision shape is the thin post in the centre of the cell. Suppose it is dropped into a one-block gap between two walls while a player stands in the eastern part of that gap. The post does not touch the player, so `isUnobstructed` passes. `put` then reshapes the pane to connect east and west, and the full-width panel is set straight through the player. Fences and walls behave the same way with their arms. Survival has the same blind spot, because it is checked on a state the world never receives.

The fix is to judge the reshaped state. After the bounds and replaceability checks, I compute `setState(level, pos, state)` once and run both the survival and the obstruction test on that result. A shape update can also collapse a state to air when it cannot stay there. A placed air state must never count as a success, so an air result is refused as well. The cheaper checks stay first, so `updateFromNeighbourShapes` only runs on cells that could take the block. It reads only the neighbours of `pos` and never the cell itself, so it is safe to call before anything is placed. I considered rechecking obstruction inside `putChecked` after the block is set and undoing it there. That would still leave the client preview and the put-back path judging the old state, so it is better for the shared predicate to be right.

Every caller benefits without any change on its side. The server landing path and `putBack` both go through `canSet`. The client carrier passes `carry.state()` into `canSet` for its own preview, and `setState` is already used client side, so that call keeps compiling and now agrees with what the server will place. One caller-visible difference remains: a connecting block whose connected shape would overlap an entity is now refused. On landing, the server then returns it to its origin instead of setting it down.

A test should pin down two cases. First, a lone-post pane aimed into a gap between two solid blocks, with an entity beside the post but inside the connected panel's span, must give false. Second, the same drop with the entity moved out of the cell must still give true. A plain stone block must give the same answers as before, because its reshaped state equals the carried one.

@@ -144,17 +144,22 @@
 
     /**
      * Whether {@code state} may be set at {@code pos}: inside the world, into a cell vanilla itself
-     * treats as replaceable, survivable there, and not occupied by any entity.
+     * treats as replaceable, and -- in the shape it actually takes there, connected to the blocks
+     * around {@code pos} -- survivable and not occupied by any entity.
      */
     public static boolean canSet(Level level, BlockPos pos, BlockState state) {
-        if (!level.isInWorldBounds(pos)
-                || !level.getBlockState(pos).canBeReplaced()
-                || !state.canSurvive(level, pos)) {
+        if (!level.isInWorldBounds(pos) || !level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        // Judged as placed: a pane or fence that joins its new neighbours reaches further than the
+        // lone state carried from its origin, and a shape update may turn it to air.
+        BlockState placed = setState(level, pos, state);
+        if (placed.isAir() || !placed.canSurvive(level, pos)) {
             return false;
         }
         // canBeReplaced() is true for air, but air is non-colliding -- without this, a block would be
         // placed straight into an entity's space.
-        return level.isUnobstructed(state, pos, CollisionContext.empty());
+        return level.isUnobstructed(placed, pos, CollisionContext.empty());
     }
 
     /**
